An intent carrying gotoBookStore set to true opens the booked-store view only when it reaches a main screen that is already running. If the same intent has to start the screen, the request is silently ignored and the user lands on the ordinary start page. The request should be honoured in that case too, once login has succeeded, and each request should be acted on only once.

The gotoBookStore extra is read in onNewIntent, where a true value posts a RadioEventModels.Sentinel on the EventBus before the base class handles the intent. Android does not call onNewIntent for the intent that creates an activity, so the outcome depends on whether the screen happens to be alive. Other code targets this class both from the launch screen and through a general intent helper, so a fresh start is an ordinary route and not a corner case.

The natural home for the missing half is the end of doActionAfterLoginSucceed. That method already treats the starting intent as a carrier of pending work: it decodes the action under KEY_ACTION, dispatches it, and drops the extra once that succeeds. Posting from onCreate would be simpler, but the event is probably consumed by the main fragment, which is unlikely to be listening that early. Even after login the fragment may only just have been scheduled, so I queue the event on the decor view instead of sending it directly. A view that is not yet attached holds such work until it is, and an attached one runs it after the messages already waiting. That the listener is registered by then still has to be checked on a device.

Acting once needs some care. The queued work looks at the extra when it runs, not when it is queued, and removes it just before posting. If login success is signalled twice, the second run finds nothing to do. In onNewIntent I also remove the extra, because the base class may store the new intent as the current one, and a later login would then replay it. I do that after super.onNewIntent, so the base class still receives the intent with the extra in place. The event there keeps its position ahead of the base call. The queued work also stops if the activity is finishing, since there is no longer a screen to show anything on.

Take a starting intent with gotoBookStore true. Today doActionAfterLoginSucceed looks at KEY_ACTION and finishes without any Sentinel; with the change one Sentinel follows and the extra is gone. With the extra false or absent, the default of false applies and nothing is posted, as now. The same true extra arriving through onNewIntent still gives one Sentinel immediately, and a subsequent login success adds none. The key moves into a private constant because it is now used in several spots, but its text stays gotoBookStore, so senders need no adjustment.

A test should start the activity with the extra set, let login succeed, drain the main looper and expect exactly one event, then signal login success again and expect no second one. It should also deliver the extra through onNewIntent and confirm a single event, and start without the extra to confirm none. One limit remains: if the system restores the activity after its process has died, it may hand back the intent as first sent, so the request could be repeated. The KEY_ACTION extra is removed in the same way and shares that limit, so I leave it alone.

@@ -56,6 +56,11 @@
      */
     public static final String KEY_ACTION = "KEY_ACTION_FROM_OTHER";
 
+    /**
+     * Intent extra key for a boolean that asks for the booked store to be shown.
+     */
+    private static final String KEY_GOTO_BOOK_STORE = "gotoBookStore";
+
     private static final String TAG = "MainActivity";
 
     private final MinibarController.MinibarDelegate minibarController = new MinibarController.MinibarDelegate(this);
@@ -203,14 +208,17 @@
         {
             getComponentClassName(intent);
 
-            if(intent.getBooleanExtra("gotoBookStore",false))
+            if(intent.getBooleanExtra(KEY_GOTO_BOOK_STORE,false))
             {
                 //展示预约书店
                 //发送事件：展示预约书店
                 EventBus.getInstance().postNormal(new RadioEventModels.Sentinel());
             }
-            // Base handling runs last, after the SSP check and the book-store event.
+            // Base handling runs after the SSP check and the book-store event.
             super.onNewIntent(intent);
+            // The request is handled by now. Dropping it keeps a later login from repeating it,
+            // should this intent have become the current one.
+            intent.removeExtra(KEY_GOTO_BOOK_STORE);
 
         }
     }
@@ -243,6 +251,30 @@
                 getIntent().removeExtra(KEY_ACTION);
             }
         }
+
+        showBookStoreFromStartIntent();
+    }
+
+    /**
+     * Posts the book-store event when the current intent asks for it. The check is queued on the
+     * decor view so that a main fragment created by the login handling can be set up first.
+     */
+    private void showBookStoreFromStartIntent()
+    {
+        final Intent intent = getIntent();
+        getWindow().getDecorView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing() && intent.getBooleanExtra(KEY_GOTO_BOOK_STORE, false))
+                {
+                    // Removed first, so that another login success does not show it again.
+                    intent.removeExtra(KEY_GOTO_BOOK_STORE);
+                    EventBus.getInstance().postNormal(new RadioEventModels.Sentinel());
+                }
+            }
+        });
     }
 
 	@Override
